SubDownTask spells out the same small rules more than once. The check for whether the target file is there is written separately in the constructor and in start, one against the parameter and one against the field. What counts as a chapter index is encoded as a bare -1 on the field and as two opposite comparisons in mergeTask. Anyone adjusting one of these has to find and match the others. Please tidy this so each rule is stated once. It is a pure cleanup: constructor, getters, setters, merging and starting must behave exactly as today for every caller.

The class relies on two small rules, and neither has a home of its own. The first is whether the target file is there. The constructor asks FileUtils.isExist(tempFilePath) before creating the file, and start asks FileUtils.isExist(filePath) before deciding whether to transfer anything. It is the same question about the same path, but it goes through two different names, and filePath only gets its value near the end of the constructor, so the link between the two is easy to miss.

The second rule is what counts as a chapter index. The field starts at -1 with a trailing comment saying that this is the default, and mergeTask then tests mChapIndex >= 0 for the incoming value and this.chapIndex < 0 for its own. Those are the same predicate written once positively and once negatively, and the reader has to work out that they are complements. The -1 appears again in the comment above the condition, so the convention is spread over three spots.

For the file question I want one private method, isFilePresent, that reads filePath. The constructor can only use it if the field is already set, so the assignment moves up to directly after the super call. From there the constructor can use filePath throughout, including in the init call, and the late assignment goes away. I also make the field final, since it is assigned once and everything that asks about the path now depends on it. The method being private matters here, because the constructor calls it and no subclass can override it.

Assigning the field earlier is the one ordering shift, so I check what it could affect. The value is the same string as before and the parameter is never reassigned. The only difference is that code running during init would find filePath already filled in instead of null. I consider that harmless, as nothing could sensibly rely on a null path there. The creation of the file, the extension of the URL, init and the request parameters keep their order.

One tempting alternative is to remember the result of the constructor's check in a boolean and reuse it in start. That would be wrong: the constructor asks before it creates the file, while start needs the state at the moment it runs. Both moments need a fresh look at the disk, so I share the question and not the answer. There is something odd here that I leave alone. The constructor's comment says the path exists from construction on, so start probably takes its shortcut unless the file is removed in between. That depends on what createDirWithFile really does and still has to be checked, but it is a question of behaviour and does not belong in a cleanup.

For the chapter index I add a constant, NO_CHAP_INDEX, with the value -1, and a static predicate, isChapIndexSet, that returns index >= 0. The condition in mergeTask then says that this task's index is not set and the merged one is. I deliberately do not compare with the constant for equality. Today every negative value counts as unset, and setChapIndex stores whatever it is given. With an equality test, a task set to -5 would suddenly keep -5 when merged with 3, where at present it takes 3.

Some values confirm the merge. With chapIndex at -1 and a merged task reporting 3, the present condition is 3 >= 0 and -1 < 0, so the index becomes 3. In the new form -1 is not set and 3 is, so it also becomes 3. With 2 merged with 3, the present test fails on 2 < 0 and the new one fails because 2 is already set, so it stays 2. Index 0 counts as valid in both forms. I keep reading the merged task's index before the condition, right after super.mergeTask, so that call still happens on every merge.

In start I turn the if and else into an early return. When the file is present, onFinish runs and the method returns without reaching super.start. When it is absent, only super.start runs. For an existing path such as /books/7/head.epub, both forms call onFinish exactly once and never start the transfer.

Callers should notice nothing. DownPackEpubTask builds its chapter task through the five-argument constructor and then calls setChapIndex, and DownloadHelper builds a task and calls start. Neither the constructor signature nor those methods change. Both helpers and the constant are private, so the class offers nothing new to the outside.

A test worth having pins the merge table: -1 with 3 gives 3, 2 with 3 stays 2, -1 with -1 stays -1, -5 with 0 gives 0. A second one pins start: with a file at the path, completion is reported as success and no transfer begins, and with the file deleted after construction, the normal start is taken. The second case also guards against anyone later caching the existence check.

@@ -16,25 +16,29 @@
 import url.UrlUtils;
 
 public class SubDownTask extends AbsSubDownTask {
+    // The chapter index of a task that has not been given one.
+    private static final int NO_CHAP_INDEX = -1;
+
     private int bookId;
-    private int chapIndex = -1;    // 默认为-1
-    private String filePath;
+    private int chapIndex = NO_CHAP_INDEX;
+    private final String filePath;
     private boolean runBeforeMainTask;  // 是否在主任务前面执行
 
     public SubDownTask(int priority, DownNode downNode, int bookId, @NonNull String tempFilePath, @NonNull String fileUrl) {
         super(tempFilePath);
+        // The path is set first, because isFilePresent reads it.
+        this.filePath = tempFilePath;
         // The directory and file are created before init runs, so the path exists from
         // construction on.
-        if (!FileUtils.isExist(tempFilePath))
-            FileUtils.createDirWithFile(tempFilePath);
+        if (!isFilePresent())
+            FileUtils.createDirWithFile(filePath);
         // The URL gets its extra parameters before init, so the request uses the extended URL.
         fileUrl = UrlUtils.appendURLParam(fileUrl);
         HashMap<String, String> param = downNode.getHttpHeaders();
-        init(fileUrl, tempFilePath, 0, true);
+        init(fileUrl, filePath, 0, true);
         super.setHttpRequestParams(downNode.isUseHttpPost(), param, downNode.getHttpParams());
         this.priority = priority;
         this.bookId = bookId;
-        this.filePath = tempFilePath;
         // Each task gets its own new list for the tasks merged into it.
         taskList = new LinkedList<>();
     }
@@ -55,10 +59,18 @@
     public void mergeTask(DownloadTask task) {
         super.mergeTask(task);
         int mChapIndex = task.getChapIndex();
-        // Only an unset index (-1) is replaced, and only by a valid one. For example, -1 merged
-        // with 3 becomes 3, but 2 merged with 3 stays 2.
-        if (mChapIndex >= 0 && this.chapIndex < 0)
+        // Only an unset index is replaced, and only by a set one. For example, NO_CHAP_INDEX
+        // merged with 3 becomes 3, but 2 merged with 3 stays 2.
+        if (!isChapIndexSet(this.chapIndex) && isChapIndexSet(mChapIndex))
             this.chapIndex = mChapIndex;
+    }
+
+    /**
+     * Tells whether the given value is a real chapter index. Every negative value counts as
+     * unset, not only NO_CHAP_INDEX.
+     */
+    private static boolean isChapIndexSet(int index) {
+        return index >= 0;
     }
 
     @Override
@@ -84,10 +96,18 @@
     @Override
     public void start() {
         // This reports success through onFinish without calling super.start.
-        if (FileUtils.isExist(filePath)) {
+        if (isFilePresent()) {
             this.onFinish();
-        } else {
-            super.start();
+            return;
         }
+        super.start();
+    }
+
+    /**
+     * Tells whether a file exists at the path of this task right now. The answer is not kept,
+     * because the file can appear or vanish between construction and start.
+     */
+    private boolean isFilePresent() {
+        return FileUtils.isExist(filePath);
     }
 }
